The settings tests cover only the confirmed sign-out. Nothing checks the other answer to the same dialog: a user who taps the sign-out row and then backs out should keep their session. Today a regression that signed the user out on dismissal, or on any tap of the row, would pass every test here. I want a case that opens the sign-out confirmation, cancels it, and then proves that no sign-in screen opens, the saved token is unchanged, and the server still knows the user by that token.

The first test signs in and reads the token. It taps `versionText` on the settings binding, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.positive`, and waits for the sign-in intent. It then checks three things: the intent goes to `LoginActivity`, the token in preferences is now the empty string, and `userForToken(token)` on the store is null. That pins down the confirmed path thoroughly, but the dialog exists so the user can say no, and that branch is untested.

The risk is concrete. The sign-out goes through the server, and the comments say server answers only arrive while `Backend.waitUntil` polls. A faulty screen could send the sign-out request when the row is tapped rather than when the positive button is clicked. It could also react to the dialog being dismissed. Either fault leaves the existing test green, because that test always confirms.

Opening the dialog is now shared by two tests, so I move it into a small private helper next to `drag`. The helper takes the page, clicks `versionText`, reads the latest dialog and returns it. The comment about `getLatestDialog` moves with it, since that constraint belongs to the act of opening. The helper also asserts that the returned dialog is showing. That slightly sharpens the confirmed test too: a missing or already closed dialog now fails at the moment of opening, not later with a confusing null pointer on `findViewById`. The confirmed test keeps the same click on `R.id.positive` and the same waits and asserts.

For the new case I close the dialog with `dialog.cancel()`, not a button. The dialog layout is known here only through `R.id.positive`, and I do not want the test to depend on a view id it has never used. `cancel()` is what back-press or a tap outside ends in. It dismisses whether or not the dialog is marked cancelable, so the test exercises the "user backs out" route without guessing at the layout. Right after cancelling, I assert that `isShowing()` is false.

Proving that something does not happen is harder with the looper paused, because a stray server answer could still be in flight. The deletion test already uses a pattern for this: take a wall-clock deadline of now plus 1500 ms and `Backend.waitUntil` on passing it. During that wait the looper is polled and any pending answer is delivered. I reuse the pattern. A condition like "no started activity" would succeed immediately and prove nothing.

After the wait there are three checks. `peekNextStartedActivity()` on the page must be null. The token read through `PreferencesUtils.getString2(page, "token")` must equal the token read before the page was built. Inside `synchronized (store)`, as the header requires, `store.userForToken(token)` must map back to the user returned by `Backend.signIn`, compared by `userId`. The first test asserts null for that token afterwards, so the two tests bracket each other. For example, with phone 13800001655 the present suite says nothing about the session after cancelling. The new case demands a token that is identical before and after, and a store lookup whose `userId` equals `me.userId`. A screen that signs out on dismissal fails the first of these checks to run.

I give the test its own phone number, 13800001655, following 13800001651 to 13800001654 used by four of the other tests. It therefore creates a fresh account and cannot collide with the deletion test's expectations about 13800001654. The `@After` hook already clears preferences, so the token this test deliberately keeps cannot leak into the next test.

Beyond the helper and the new test, only the one-line class description changes. It lists what the settings tests cover, so I extend it to mention backing out of signing out. No other test, comment or shared state is affected.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings: signing out, agreements, help, about with the update download, deleting the account. */
+/**
+ * The settings: signing out or backing out of it, agreements, help, about with the update
+ * download, deleting the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingActivityTest {
@@ -71,11 +74,7 @@
         String token = PreferencesUtils.getString2(AppApplication.getInstance(), "token");
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        ((SettingBinding) Backend.binding(page)).versionText.performClick();
-        // The click on versionText raised the confirm dialog. getLatestDialog returns the most
-        // recently shown dialog, so nothing else may open a dialog between that click and this
-        // line.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogOutDialog(page);
         dialog.findViewById(R.id.positive).performClick();
         // Sign-out goes through the server, so the sign-in intent appears only after the looper
         // has run. peekNextStartedActivity looks without consuming, which leaves the intent for
@@ -88,6 +87,29 @@
         // to a user, so the session is gone on both sides.
         assertEquals("", PreferencesUtils.getString2(page, "token"));
         assertNull(Backend.server().store.userForToken(token));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800001655");
+        String token = PreferencesUtils.getString2(AppApplication.getInstance(), "token");
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        Dialog dialog = openLogOutDialog(page);
+        // cancel is what a back press or a tap outside ends in, so this is the user backing out.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A sign-out request sent by the tap or the dismissal would only be answered while the
+        // looper is polled, so the wait runs past a deadline before anything is judged absent.
+        long until = System.currentTimeMillis() + 1500;
+        Backend.waitUntil("any stray sign-out", () -> System.currentTimeMillis() > until);
+
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(token, PreferencesUtils.getString2(page, "token"));
+        synchronized (store) {
+            assertEquals(me.userId, store.userForToken(token).userId);
+        }
     }
 
     @Test
@@ -270,6 +292,17 @@
         }
     }
 
+    /** Taps the sign-out row of page and returns the confirm dialog it raises. */
+    private static Dialog openLogOutDialog(SettingActivity page) {
+        ((SettingBinding) Backend.binding(page)).versionText.performClick();
+        // The click on versionText raised the confirm dialog. getLatestDialog returns the most
+        // recently shown dialog, so nothing else may open a dialog between that click and this
+        // line.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** A finger moved up by dy pixels over view. */
     private static void drag(View view, int dy) {
         // All three events share the down time t, with event times 100 ms apart, so the view sees
